The address phone validator is hard-wired to US numbers, so an app built for another market cannot validate address phone numbers correctly without forking this module. The country should be selectable when the module is created, while existing setups keep validating US numbers.

Today provideAddressPhoneValidator always calls phoneValidatorProvider.forCountry("US") and hands back the result under the "AddressPhoneValidator" name. Every other binding here is country-neutral except ZipCodeValidator, which serves PostalCodeValidator, so this literal is the only thing tying the address form's phone numbers to one country. A component that needs, say, Canadian numbers has no way to ask for them. A second module would clash on the same named binding.

The most natural knob in a Dagger module is module state supplied at construction. I will keep a public no-arg constructor that defaults to "US", so Dagger can still create the module on its own and any component that never passes a module instance behaves exactly as before. A second constructor takes the country code, and a component builder can receive a module built with it. I am not adding a separate @Named String binding for the country. That would add a new binding every component must satisfy, and overriding it from another module would conflict anyway. Reading from system properties or similar is also out, because it would hide configuration. The provider method stays an instance method, so the generated factories that call methods on a ValidatorModule instance keep working unchanged.

The country string is passed to forCountry as given. I do not upper-case or trim it, because I do not know what forCountry accepts beyond "US". I do reject null or empty input in the constructor with an IllegalArgumentException. An empty code would otherwise surface only later, when the validator is first injected. The header comment says one method builds "the US phone validator", which is no longer always true, so it needs rewording.

For example, new ValidatorModule() leads provideAddressPhoneValidator to call forCountry("US"), the same as the current lines. new ValidatorModule("CA") leads it to call forCountry("CA"). new ValidatorModule("") throws at construction. A test should pin down all three: the default still requests "US", a supplied code is forwarded unchanged, and empty or null codes are refused.

@@ -1,6 +1,7 @@
 /*
- * Dagger module binding the address form validators. One method builds the US phone validator and
- * one supplies a lambda StateValidator. The remaining seven expose each concrete validator class
+ * Dagger module binding the address form validators. One method builds the phone validator for the
+ * module's country (US unless another code is passed to the constructor) and one supplies a lambda
+ * StateValidator. The remaining seven expose each concrete validator class
  * under its interface by returning the injected instance. No binding carries a scope, so each
  * injection calls its method again.
  */
@@ -32,10 +33,30 @@
 @Module
 public class ValidatorModule {
 
+    private static final String DEFAULT_PHONE_COUNTRY = "US";
+
+    private final String phoneCountry;
+
+    /** Validates address phone numbers as US numbers. */
+    public ValidatorModule() {
+        this(DEFAULT_PHONE_COUNTRY);
+    }
+
+    /**
+     * Validates address phone numbers for the given country code, which is passed unchanged to
+     * PhoneValidatorProvider.forCountry.
+     */
+    public ValidatorModule(String phoneCountry) {
+        if (phoneCountry == null || phoneCountry.isEmpty()) {
+            throw new IllegalArgumentException("phoneCountry must not be empty");
+        }
+        this.phoneCountry = phoneCountry;
+    }
+
     @Named("AddressPhoneValidator")
     @Provides
     public AddressPhoneValidator provideAddressPhoneValidator(PhoneValidatorProvider phoneValidatorProvider) {
-        return phoneValidatorProvider.forCountry("US");
+        return phoneValidatorProvider.forCountry(phoneCountry);
     }
 
     @Provides
